The native library copy routine does all of its work in one long loop body. It picks the ABI folder, filters entries, maps zip paths to file names, checks whether a library is up to date, streams the bytes and records the time. It also reads each entry's time more than once. This makes the skip rules hard to read and to test one by one. The method should become a short outline built from small, clearly named steps. Which libraries are copied, skipped and recorded, and what happens on an IOException, must stay exactly as it is.

Today `copyPluginSoLib` works out the ABI inline with a ternary over `Build.VERSION.SDK_INT`, builds `abiDir` from `DLConstants.LIB_DIR`, and then walks the zip entries. The loop body carries four separate concerns one after another. It filters on `isDirectory`, the `abiDir` prefix and the `.so` suffix. It cuts the name down to `soName` and drops anything still holding a slash. It tests whether the target exists with a stored time equal to `entry.getTime()`. Then it opens both streams, copies, closes them quietly and stores the time. Each rule has a `continue` or an inline comment attached, and all of it sits at the same nesting level inside a try.

The awkwardness is mostly structural. The question "which entries count as libraries for this ABI" is answered by two separate `continue` blocks with a substring in between. The up-to-date rule and the copy are mixed into the same stretch of code, so a reader has to hold the whole loop in mind to see that the time is written only after a full copy. `entry.getTime()` is also read twice, once in the skip test and once when the time is stored. That makes it look as if the two values could differ, though they are the same value.

I want the method to read as an outline. Resolve `abiDir`. For each entry, get its direct library name or skip it. Skip it if up to date. Otherwise copy it and record its time. To do that I pull out four private static helpers. `getPreferredAbi` holds the ternary. `getDirectSoName` returns the name of a `.so` lying directly under `abiDir`, or null for anything else. `isUpToDate` is the exists-and-time-matches test. `copyEntry` opens the entry stream and the output stream and copies between them. The entry time is read once into `entryTime` and used for both the check and the stored value.

I considered a single helper that handles one entry end to end and returns whether it copied. That would only move the long body somewhere else. I also considered folding the filtering into an iterator over matching entries. That would add a class for something two small methods express plainly. Returning null from `getDirectSoName` follows the file's own style of quiet skips and keeps the loop to one `continue` for filtering. The helpers are static and private because none of them touches instance state, and the public method, its signature and the `getSoLoader` singleton stay as they are. So `DLPluginManager` keeps calling `SoLibManager.getSoLoader().copyPluginSoLib(mContext, path, mNativeLibDir)` with the same result.

Behaviour has to stay identical, so I check the edge cases against the old conditions. `getDirectSoName` applies the same three tests in the same order and then the same slash test, so a directory entry, a file outside `abiDir`, a non-`.so` file and a nested library are all still rejected. `isUpToDate` keeps `target.exists()` first, so the stored time is looked up only when the file is there, just as before. The only difference in call order is that `entry.getTime()` is now read before the check even when the target is missing. It is a plain getter on the entry, so that has no visible effect.

`copyEntry` declares `throws IOException` and keeps the stream handling exactly as it was. The input stream is opened first, then the `FileOutputStream`, and both are closed in a finally through `IoUtils.closeQuietly(in, out)`. An IOException from any of these still leaves the loop, lands in the outer catch and ends the scan. The time is then not stored for that library, so a cut-short copy is still retried on the next call. That comment stays next to the `setSoLastModifiedTime` call. The comments about the preferred ABI, deeper folders and overwriting move onto the helpers they describe, so none of them becomes false.

Two examples, on a device whose first supported ABI is arm64-v8a, so `abiDir` is lib/arm64-v8a/. The entry lib/arm64-v8a/libfoo.so gives soName libfoo.so under the present lines. Under the new lines `getDirectSoName` returns libfoo.so as well. If the target exists and the stored time equals the entry time, both versions skip it. Otherwise both copy it and store that time. The entry lib/arm64-v8a/x/libbar.so gives soName x/libbar.so today, which contains a slash, so it is skipped. The new helper returns null for it, and the loop skips it the same way.

Nothing outside this class has to change. No import is added, since `Build`, `ZipEntry`, `ZipFile`, `File`, `FileOutputStream`, `InputStream`, `IOException` and `Context` are all imported already. `DLConfigs` and `IoUtils` are called exactly as before. The stored key and value written through `setSoLastModifiedTime` are unchanged, so libraries recorded before this change are still recognised as up to date afterwards.

A test should cover `getDirectSoName` on its own. A direct library gives its bare file name. A nested library, a directory entry, a `.so` under another ABI and a non-`.so` file under the right ABI each give null. Around the public method, a test should check that a second call with an unchanged APK copies nothing. It should also check that changing an entry's time, or deleting the target file, makes that one library copy again.

@@ -32,40 +32,26 @@
     }
 
     public void copyPluginSoLib(Context context, String apkPath, String nativeLibDir) {
-        // The device's preferred ABI: the first supported one on Lollipop and later, CPU_ABI
-        // before. For example, arm64-v8a gives lib/arm64-v8a/.
-        String abi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
-        String abiDir = DLConstants.LIB_DIR + abi + "/";
+        String abiDir = DLConstants.LIB_DIR + getPreferredAbi() + "/";
         ZipFile zip = null;
         try {
             zip = new ZipFile(apkPath);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                if (entry.isDirectory() || !name.startsWith(abiDir) || !name.endsWith(".so")) {
-                    continue;
-                }
-                String soName = name.substring(abiDir.length());
-                // Files in deeper folders, such as lib/arm64-v8a/x/libfoo.so, are skipped.
-                if (soName.contains("/")) {
+                String soName = getDirectSoName(entry, abiDir);
+                if (soName == null) {
                     continue;
                 }
                 File target = new File(nativeLibDir, soName);
-                if (target.exists() && DLConfigs.getSoLastModifiedTime(context, soName) == entry.getTime()) {
+                long entryTime = entry.getTime();
+                if (isUpToDate(context, target, soName, entryTime)) {
                     continue;
                 }
-                InputStream in = zip.getInputStream(entry);
-                // An existing target file is overwritten.
-                FileOutputStream out = new FileOutputStream(target);
-                try {
-                    IoUtils.copy(in, out);
-                } finally {
-                    IoUtils.closeQuietly(in, out);
-                }
+                copyEntry(zip, entry, target);
                 // The time is stored only after a full copy, so a copy cut short by an IOException
                 // is retried on the next call.
-                DLConfigs.setSoLastModifiedTime(context, soName, entry.getTime());
+                DLConfigs.setSoLastModifiedTime(context, soName, entryTime);
             }
         } catch (IOException e) {
             // An IOException ends the whole scan, leaving later libraries uncopied, and is logged
@@ -77,4 +63,40 @@
             IoUtils.closeQuietly(zip);
         }
     }
+
+    /**
+     * The device's preferred ABI: the first supported one on Lollipop and later, CPU_ABI before.
+     * For example, arm64-v8a gives lib/arm64-v8a/.
+     */
+    private static String getPreferredAbi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
+    }
+
+    /**
+     * Returns the file name of a .so entry lying directly in abiDir, or null for any other entry.
+     * Files in deeper folders, such as lib/arm64-v8a/x/libfoo.so, give null.
+     */
+    private static String getDirectSoName(ZipEntry entry, String abiDir) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(abiDir) || !name.endsWith(".so")) {
+            return null;
+        }
+        String soName = name.substring(abiDir.length());
+        return soName.contains("/") ? null : soName;
+    }
+
+    private static boolean isUpToDate(Context context, File target, String soName, long entryTime) {
+        return target.exists() && DLConfigs.getSoLastModifiedTime(context, soName) == entryTime;
+    }
+
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        // An existing target file is overwritten.
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            IoUtils.copy(in, out);
+        } finally {
+            IoUtils.closeQuietly(in, out);
+        }
+    }
 }
